When the server answers successfully but the category has no PDFs, or the answer has no usable "pdf" list, the tab shows a blank list with no explanation. Users can't tell an empty category from a failed load. In both cases the tab should show the not-found panel with a short message.

Today onSuccess passes object.getJSONArray("pdf") straight into a new MyPdfAdapter and sets it on the RecyclerView. An empty array, for example {"pdf": []}, produces an adapter with no rows. The not-found panel stays GONE, so the user sees an empty area. If the key is missing or is not an array, getJSONArray throws JSONException. The catch only prints the stack trace, so the user again sees nothing. The only path that shows resultNotFoundLinearLayout is onErrorMessage, and that runs only when the request itself reports an error.

The callback already has the right behaviour in onErrorMessage: it makes the panel visible and sets the text. Since onSuccess runs inside the same anonymous ApiCallback, I can call onErrorMessage(getContext(), "No PDF found") directly instead of copying the two view calls. I do that once when the array has length zero, returning before any adapter is built. I do it again in the catch, after the existing printStackTrace, for a missing or malformed entry. I read the array into a local JSONArray first so it is fetched once and passed to the constructor, which needs an import of org.json.JSONArray. The message is a plain literal, like the toast texts elsewhere in the fragment.

On an empty result the adapter field is not assigned, so it stays null on a first load. onTextChanged keeps ignoring search text in that case, which is right because there is nothing to filter. A non-empty array behaves exactly as before: adapter built, set, animated, panel left hidden. Server error messages still come through onErrorMessage unchanged. The comment next to setVisibility(View.GONE) claims only onErrorMessage shows the panel. That remains literally true but no longer covers the new cases, so I reword it. The inline comment about a missing "pdf" being only logged becomes false and goes.

A test should pin three responses. {"pdf": []} must show the panel with "No PDF found" and leave adapter null. {} must do the same. {"pdf": [one item]} must set an adapter with one row and keep the panel GONE.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,7 +75,7 @@
         pdfRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LinearLayout resultNotFoundLinearLayout = view.findViewById(R.id.resultNotFoundLinearLayout);
         TextView resultNotFoundTextView = view.findViewById(R.id.resultNotFoundTextView);
-        // Hidden from the start and shown only by onErrorMessage.
+        // Hidden from the start and shown by onErrorMessage, which also reports an empty or missing list.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         // activityName must be present, because a null value throws at equals.
@@ -94,14 +95,22 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
+                    JSONArray pdfArray = object.getJSONArray("pdf");
+                    // An empty list gets the not-found panel instead of a blank screen, and the
+                    // adapter is left as it was.
+                    if (pdfArray.length() == 0) {
+                        onErrorMessage(getContext(), "No PDF found");
+                        return;
+                    }
                     // Passing this fragment makes the adapter's permission requests report back to
-                    // onRequestPermissionsResult here. If "pdf" is missing, the catch only logs it
-                    // and the list stays empty with no message.
-                    adapter = new MyPdfAdapter(getContext(), PdfFragmentTabView.this, object.getJSONArray("pdf"), activityName, getArguments().getString("courseId"));
+                    // onRequestPermissionsResult here.
+                    adapter = new MyPdfAdapter(getContext(), PdfFragmentTabView.this, pdfArray, activityName, getArguments().getString("courseId"));
                     pdfRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(getContext(), pdfRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing or malformed "pdf" entry is reported the same way.
+                    onErrorMessage(getContext(), "No PDF found");
                 }
             }
 
